On the profile edit screen, the only way to save is the toolbar menu. Someone who has just typed a mobile number has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key in the mobile number field save the profile exactly as the toolbar does, including the last character typed, but not while a request is already running.

Saving starts in one place today: the listener passed to toolbar.setOnMenuItemClickListener reports a GA_Setting event and calls model.onSubmitUpdatedProfile(). The mobile input only receives a TextWatcher, which posts its text to enteredMobileNumberLiveData. No editor action listener is set on it here, so its keyboard action key never reaches the submit call. The mobile field is probably the last one in the form, which makes it the natural place to finish. The layout should still be checked for that, and for the input being single-line, because a multi-line input normally shows a newline key instead of an action key.

I set imeOptions to IME_ACTION_DONE on that input and listen for that action. Both routes should do the same thing, so the event and the submit call move into a small local function, submitProfile, which the menu listener and the keyboard listener share. The menu listener still returns true and still submits for any item. The keyboard route reports the same "Edit Profile | Save" event, so anyone counting that event will see keyboard saves included. I leave the other text fields alone, because a user who is halfway through the form more likely wants to move to the next field than to save.

The delicate part is timing. The watcher uses postValue, which delivers the value in a later message on the main thread. Suppose the field holds "9123456", and the user types 7 and presses Done at once. The action can be handled while the "91234567" value is still queued, so a direct submit could read "9123456". Wrapping the submit in the view's post places it behind the value that the watcher has already queued, so the model has "91234567" by then. Replacing postValue with setValue would also work, but it would change how this field updates the model on every keystroke just to serve one key.

The keyboard can probably stay open above the loading overlay, so a second Done press during a request has to be ignored. The check on loading.visibility sits inside the posted block, where it sees the state at the moment of submission: GONE leads to a submit, and VISIBLE does nothing. The menu route gets no such check, so its behaviour does not change. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Any other action id is also passed through untouched.

A test should enter "91234567", send IME_ACTION_DONE, let the main looper run, and expect exactly one onSubmitUpdatedProfile call with that full number already in enteredMobileNumberLiveData. With the overlay visible, the same action should produce no call, and IME_ACTION_NEXT should never produce one. A toolbar click should still give one event and one submit.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -96,11 +97,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // Shared by the toolbar menu and the keyboard's Done key, so both report the same event and
+        // submit in the same way.
+        fun submitProfile() {
+            GA_Setting("Click Button", "Edit Profile | Save")
+            model.onSubmitUpdatedProfile()
+        }
         // Every menu item click triggers a submit, because the item id is never checked; returning
         // true marks the click as handled.
         toolbar.setOnMenuItemClickListener {
-            GA_Setting("Click Button", "Edit Profile | Save")
-            model.onSubmitUpdatedProfile()
+            submitProfile()
             true
         }
         tc.setOnClickListener {
@@ -263,6 +269,24 @@
             })
         }
         val mobile = findViewById<TextInputEditText>(R.id.mobile).apply {
+            // The keyboard's action key becomes Done and saves the profile like the toolbar menu.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The watcher below uses postValue, so the submit is queued behind it; otherwise
+                    // the last typed character could be missing from the model.
+                    post {
+                        // The keyboard may stay usable while the overlay is shown, so a repeated
+                        // Done during a request is ignored.
+                        if (loading.visibility == View.GONE) {
+                            submitProfile()
+                        }
+                    }
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     model.enteredMobileNumberLiveData.postValue(s.toString())
